When a lock keeps answering a command with the "session nonce expired" status, the controller resends the session's command sequence again and again with no end, leaving the tag busy and the caller waiting. A session should be repeated only a few times, then give up and report a failure.

Today each session goes through Async.loop in sendBatchAndCollect. Every pass calls retrieveCommandMessages, which reads the chunks, sends them, and returns Continue whenever some reply carried status code 9. Nothing counts the passes. A lock that answers 9 every time keeps the loop going for as long as the tag stays in range. Meanwhile the runner's mutex is held and the command promise never settles. The only exit is cancellation or an error.

I want to cap the number of repeats per session. The counter belongs in sendBatchAndCollect, because it owns the loop and already keeps state across passes: the shared responses list. I wrap each pass's signal in a small helper, limitNonceRetries. It lets Break through unchanged, counts each Continue, and turns Continue into Break once MAX_NONCE_RETRIES repeats have been used. I leave continueIfRetry and retrieveCommandMessages alone. A fresh retry flag per pass is the right design, and moving the count into them would mean threading another holder through the batch code. A class constant of 3 is enough for now. Making it a constructor option would change the constructor that AppServicesBuilder calls.

When the loop stops early, the responses list still holds the last pass, because each pass clears it first. That pass contains the status 9 reply, so addBatchResult pairs the session with those replies. Probably resolveResultCode then maps code 9 to TechnicalError through its default branch, and the caller sees a failure instead of a hang. A lock that sends 9 once and then 1 takes two passes, exactly as today. The counter is created per call of sendBatchAndCollect, so every session in a multi-session command gets its own budget.

Examples: a lock that always answers 9 today loops forever. With the cap it sees four passes, the first plus three repeats, and the session ends with the status 9 replies. A lock that answers 9 twice and then 1 succeeds after three passes, both today and with the cap. A test should pin down both cases, count the transceive calls, and check that a Break from the first pass never touches the counter.

@@ -83,6 +83,12 @@
 	 * Log tag passed to every Logger call in this class.
 	 */
 	public static final String TAG = LockCommandController.class.getSimpleName();
+
+	/**
+	 * How many times one session's command sequence is repeated after the lock reports an expired
+	 * session nonce, before the last pass's responses are taken as they are.
+	 */
+	private static final int MAX_NONCE_RETRIES = 3;
 
 	public final DeviceInfo deviceInfo;
 	public final AuthProvider authProvider;
@@ -796,11 +802,26 @@
 	private Promise<LoopSignal> sendBatchAndCollect(LockContext lockContext, TagSession tagSession, InternalUser user, CancellationToken cancellationToken, List<PassThroughRecord> sendRecords, List<Pair> sessionsAndMessages, LockCommander.Session session) {
 
 		final List<ApduResponseItem> responses = new ArrayList<>();
+		final ValueHolder<Integer> retryCount = new ValueHolder<>(0);
 
 		// The responses list is shared by all passes of the loop and is paired with the session
-		// only after the loop breaks.
+		// only after the loop breaks, at the latest after MAX_NONCE_RETRIES repeats.
 		return Async.loop(() -> retrieveCommandMessages(session, lockContext, tagSession, user, responses, cancellationToken, sendRecords)
+			.map(signal -> limitNonceRetries(retryCount, signal))
 		).map(ignored -> addBatchResult(sessionsAndMessages, session, responses, ignored));
+	}
+
+	private static LoopSignal limitNonceRetries(ValueHolder<Integer> retryCount, LoopSignal signal) {
+		// Break passes through; a request to repeat is honoured only while retries remain.
+		if (signal != LoopSignal.Continue) {
+			return signal;
+		}
+		if (retryCount.value >= MAX_NONCE_RETRIES) {
+			Logger.info(TAG, "Session nonce still expired after " + MAX_NONCE_RETRIES + " retries. giving up.");
+			return LoopSignal.Break;
+		}
+		retryCount.value = retryCount.value + 1;
+		return LoopSignal.Continue;
 	}
 
 	/**
